Value carries the payment slip price only as a raw number, so each screen that shows it has to build the text itself. Offer a ready display text for that price, with currency and two decimals, and nothing when there is no slip price to show.

In Value, paymentSlipValue is a nullable Double with a default of 0.0. The neighbouring labels and texts are strings that can be shown as they are, but this amount is not. A screen that wants to show it has to join it with currencyText, choose the decimals and decide what an empty amount means. Simple concatenation of "R$" and 9.9 gives "R$9.9", which is not how a price is written in Brazil.

I want Value to build this text on request, from the properties it already holds. A new serialized property would need a JSON key that the server probably does not send, and it would also have to take part in the parcel order. Since paymentSlipValue is a var, a stored string could also go stale after an assignment, whereas a function always uses the current amount. The locale should be a parameter that defaults to the device locale, so that a caller can force Brazilian formatting.

The empty cases need care. The default of 0.0 probably also stands for a key that is missing from the JSON, so I treat zero and negative amounts like null and return null for all of them. A false paymentSlip gives null too, because a price for a method that is not offered should not appear. A null or blank currencyText leaves just the number, without a leading space. The amount has to be copied to a local, because Kotlin does not smart-cast a var property.

With currencyText "R$", paymentSlip true, paymentSlipValue 1234.5 and a pt-BR locale, a caller today has only the Double 1234.5, while the new function returns "R$ 1.234,50". With paymentSlipValue 0.0 it returns null instead of a misleading "R$ 0,00". Tests should pin down both results with an explicit locale, and also cover the null amount, the false flag, the blank currency and a changed paymentSlipValue.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Value (
     @SerializedName("currencyText") val currencyText:String? = "",
@@ -22,11 +23,27 @@
     @SerializedName("discountLabel") var discountLabel:String? = "",
     @SerializedName("totalLabel") var totalLabel:String? = "",
     @SerializedName("paymentSlipText") var paymentSlipText:String? = "",
+    // Raw amount without a label key of its own; paymentSlipValueLabel builds the display text
     @SerializedName("paymentSlipValue") var paymentSlipValue:Double? = 0.0,
     @SerializedName("obmeRixText") var obmeRixText:String? = "",
     @SerializedName("pixText") var pixText:String? = ""
 
 ):Parcelable {
+    /**
+     * Builds the display text for paymentSlipValue. For currencyText = "R$" and an amount of 1234.5
+     * it gives "R$ 1.234,50" in the pt-BR locale. It gives null when paymentSlip is false or when
+     * the amount is null, zero or negative, so that the default 0.0 is never shown as a price.
+     */
+    fun paymentSlipValueLabel(locale: Locale = Locale.getDefault()): String? {
+        val amount = paymentSlipValue
+        if (!paymentSlip || amount == null || amount <= 0.0) {
+            return null
+        }
+        val formatted = String.format(locale, "%,.2f", amount)
+        val currency = currencyText?.trim().orEmpty()
+        return if (currency.isEmpty()) formatted else "$currency $formatted"
+    }
+
     /**
      * Reads in write order. For value = 9.9 it consumes the Int 1 and then the Double 9.9, while a
      * lone 0 gives null. Each non-null Boolean takes exactly one Int, and any non-zero value means
